On the currency history screen, pressing the system back button while the date filter list is open leaves the screen instead of just closing the list. Back should close the open list first and leave only when it is already closed, so users keep their place.

The click handlers keep `check`, `binding.toggleSubDetail` and the drop-down in step, and `imgBtnBack` calls `findNavController().navigateUp()`. Nothing here takes part in the system back press, so it goes to whatever the host activity does with it, which is probably to pop this destination. Someone who opens the filter list and presses back to dismiss it therefore loses the whole screen.

I want an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so that it goes away with the view. When `recSelectDate` is visible, the callback hides it, unchecks the toggle and sets `check` to false, because a toggle left checked would make the next tap work the wrong way round. I could enable the callback only while the list is open, but then every place that opens or closes the list would have to update that state. Reading the visibility at the moment of the press needs no such bookkeeping and cannot get out of step.

When the list is closed, the callback must not swallow the press. It disables itself, dispatches back again so that the next handler gets it, and then enables itself again. Without the disabling step, the dispatcher would call the same callback repeatedly. The on-screen `imgBtnBack` keeps navigating up at once even with the list open, since it is an explicit request to leave. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library already builds on.

With `recSelectDate` at `View.VISIBLE` and the toggle checked, one back press today probably leaves the screen. With the callback, that press gives `View.GONE`, an unchecked toggle and `check` equal to false, and a second press leaves. With the list at `View.GONE`, the first press still leaves. A test should pin down both cases, and also that one tap on the toggle after such a close opens the list again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jalroza.shopdoora.databinding.FragmentCurrencyHistoryBinding
@@ -129,6 +130,26 @@
             binding.toggleSubDetail.isChecked = check
         }
 
+        // System back closes an open drop-down list first and leaves the screen only when the
+        // list is already closed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.recSelectDate.visibility == View.VISIBLE) {
+                        check = false
+                        binding.recSelectDate.visibility = View.GONE
+                        binding.toggleSubDetail.isChecked = false
+                    } else {
+                        // Disabled during the second dispatch, so the next handler gets the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         binding.imgBtnBack.setOnClickListener {
             findNavController().navigateUp()
         }
